The tag editing list only fills the option grids of its first five categories, because the options have to arrive as exactly five separate lists. A screen that wants a sixth category cannot supply its options at all. Worse, such a row leaves its grid untouched, so a recycled row can show another category's options. The list should accept options for any number of categories, one per title row. Existing screens that pass five lists must keep working as they do. Any row without options should show an empty grid, never a leftover one.

Today the adapter keeps five private fields, strings through strings4, one for each of the five option lists passed to the constructor. The number of rows comes from titles.size(). Each time a row is bound, initadapter switches on the position and builds a GridviewAdapter from whichever field belongs to that position. It passes the shared intent string and the position as the fourth argument. Cases 0 to 4 each repeat the same three steps: check the list for null, build the adapter, and call holder.grid.setAdapter.

The switch has no default branch. If a caller passes more than five titles, rows at position 5 and above fall through without touching the grid. The comment above initadapter says as much: the grid "keeps whatever adapter it already had". A freshly inflated row then shows nothing. A row recycled from position 0 keeps row 0's options under the sixth title, and tapping them feeds GridviewAdapter's handling with index 0 rather than 5. So the adapter lets the list grow in titles, but the grid options are capped at five and can go wrong silently.

The root cause is that the options are modelled as five named fields rather than as data indexed by row. Every other per-row input is already indexed by position. Titles is a list and imag is an int array whose field comment says it needs as many entries as titles. The options are the odd one out.

What I want is a second public constructor that takes the options as a List<List<String>>, where entry i feeds row i. Behind it sits a single private field, options, that initadapter indexes directly. With that, the switch collapses to a bounds check, a null check and one setAdapter call. The index handed to GridviewAdapter is simply the position, which for rows 0 to 4 is exactly the constant each case passes today.

The existing nine-argument constructor has to stay. Both screens that use this adapter call it, and one of them passes "detail" as the last argument. I keep it and have it delegate with this(...) to the new constructor. It packs its five lists into an ArrayList through a small private static helper, toOptionLists. The helper must be static because it runs inside the this(...) call before the instance exists. I prefer a hand-built ArrayList to Arrays.asList. Calling Arrays.asList with List<String> arguments creates a generic varargs array, though the method's @SafeVarargs annotation keeps that from drawing an unchecked warning. It would also need another import, where the ArrayList import is needed anyway for the helper and for the null fallback.

The packed list holds references to the callers' own lists, not copies. This matters because the old fields also held those references. A screen that fills or clears its lists after building the adapter and then calls notifyDataSetChanged keeps seeing its changes, because initadapter reads options.get(position) fresh on every bind.

I considered two lighter alternatives. One is to add case 5, case 6 and so on to the switch. That keeps the hard cap, only moved, and it means another field and constructor parameter for every category. The other is to add a default branch that clears the grid. That fixes the stale grid but still gives callers no way to provide the sixth list. Indexing by position fixes both at once and removes five near-identical blocks.

The bounds rule in the new initadapter is strict: the row gets options only if position < options.size() and the entry there is non-null. Otherwise adapter stays null and holder.grid.setAdapter(null) clears the grid. This keeps the existing comment's intent that a row with a null list shows no options, and extends it to rows with no list at all. For the old constructor this is the one caller-visible change. Rows beyond the fifth now always show an empty grid instead of a recycled one. Since that old behaviour showed another category's options, I treat it as the bug the task names rather than something to preserve.

If someone passes null for the whole optionLists argument, I fall back to an empty ArrayList, so every row simply shows an empty grid. Throwing from a constructor would be harsh here. Titles has no such guard, but titles drives getCount and cannot sensibly be empty-or-null, whereas "no options yet" is a plausible state. Having fewer option lists than titles is handled by the bounds check. Having more is harmless, because getCount still follows titles and the extra entries are never read.

Two examples make the difference concrete. Take the five-list constructor with six titles, and suppose the sixth row reuses the view of row 0 when scrolled into place. Today initadapter(5) matches no case, so the grid still holds row 0's GridviewAdapter built from strings with index 0. With the new lines, options.size() is 5, so 5 < 5 is false, adapter stays null, and the grid is cleared. Now take the new constructor with seven titles and seven option lists. Today there is no way to build this. With the new lines, initadapter(6) builds a GridviewAdapter from options.get(6), passing intent and the index 6.

Other things have to move with this. The file header comment describes "five separate lists that initadapter picks by row index", and initadapter's Javadoc talks about positions 5 and above keeping their adapter. Both become false and need rewriting. The five private fields go away, replaced by options with a comment stating the indexing rule. The holder handling stays as it is. getView still assigns the shared holder field before calling initadapter, and initadapter still reaches the grid through holder.grid, so the ordering comment in getView remains true.

One thing I still have to check is GridviewAdapter itself. It receives the row index as its last argument and probably uses it to decide which tag category a tap updates. So far it has only ever seen 0 to 4. Screens using the existing constructor never produce a larger index, so nothing changes for them. A screen that adopts the new constructor with more categories will need GridviewAdapter to cope with higher indices, and that is worth confirming before such a screen ships.

A test should pin down a few cases. With the old constructor, rows 0 to 4 get a GridviewAdapter whose list is the same object as list1 to list5, with indices 0 to 4. With a null list at some position, that row's grid adapter is null. With six titles and the old constructor, binding row 5 into a recycled view whose grid already has an adapter leaves the grid with a null adapter. With the new constructor and more lists than five, row n gets options.get(n). Passing null for optionLists must not throw, and it leaves every grid empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of tag categories. Each row shows a title from titles, an icon from imag and a
  * GridView of options backed by a GridviewAdapter. The row count follows titles, while the options
- * come from five separate lists that initadapter picks by row index. The str argument and the row
- * index are passed to every GridviewAdapter. getView assigns the shared holder field before
+ * come from a list of option lists that initadapter indexes by row position; the older
+ * constructor taking five separate lists packs them into such a list. The str argument and the
+ * row index are passed to every GridviewAdapter. getView assigns the shared holder field before
  * calling initadapter, because initadapter writes to holder.grid through that field.
  */
 package com.syvania.adapter;
@@ -19,6 +20,7 @@
 
 import com.syvania.hunlianwang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +37,11 @@
 	int[] imag;
 	private List<String> titles;
 	private EditTagHolder holder = null;
-	private List<String> strings;
-	private List<String> strings1;
-	private List<String> strings2;
-	private List<String> strings3;
-	private List<String> strings4;
+	/**
+	 * Option list for each row, indexed by row position. A null entry, or a position past the end
+	 * of this list, leaves that row's grid empty.
+	 */
+	private List<List<String>> options;
 	private Context mContext;
 	/**
 	 * Passed unchanged to each GridviewAdapter created for the grids.
@@ -53,16 +55,27 @@
 	public EditTagAdapter(Context context, int[] img, List<String> list,
 			List<String> list1, List<String> list2, List<String> list3,
 			List<String> list4, List<String> list5, String str) {
+		this(context, img, list, toOptionLists(list1, list2, list3, list4,
+				list5), str);
+	}
+
+	/**
+	 * Builds the list with one option list per row: optionLists.get(i) fills the grid of row i.
+	 * Rows without an entry, or with a null entry, show an empty grid. A null optionLists is
+	 * treated as empty.
+	 */
+	public EditTagAdapter(Context context, int[] img, List<String> list,
+			List<List<String>> optionLists, String str) {
 		super();
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		imag = img;
 		titles = list;
-		strings = list1;
-		strings1 = list2;
-		strings2 = list3;
-		strings3 = list4;
-		strings4 = list5;
+		if (optionLists != null) {
+			options = optionLists;
+		} else {
+			options = new ArrayList<List<String>>();
+		}
 		intent = str;
 	}
 
@@ -110,46 +123,37 @@
 
 	/**
 	 * A fresh GridviewAdapter is created each time a row is bound, so scrolling a row back into
-	 * view rebuilds its grid adapter. For positions 5 and above no case matches, setAdapter is not
-	 * called and the grid keeps whatever adapter it already had.
+	 * view rebuilds its grid adapter. The row's options are options.get(position); when there is
+	 * no entry for the position or the entry is null, the grid is cleared.
 	 */
 	private void initadapter(int position) {
 		// a row whose list is missing gets no grid rather than the previous row's
 		adapter = null;
-		switch (position) {
-		case 0:
+		List<String> rowOptions = null;
+		if (position < options.size()) {
+			rowOptions = options.get(position);
+		}
+		if (rowOptions != null) {
+			adapter = new GridviewAdapter(mContext, rowOptions, intent, position);
+		}
+		// Passing null clears the grid, so a row without options shows none.
+		holder.grid.setAdapter(adapter);
+	}
 
-			if (strings != null) {
-				adapter = new GridviewAdapter(mContext, strings, intent, 0);
-			}
-			// Passing null clears the grid, so a row with a null list shows no options.
-			holder.grid.setAdapter(adapter);
-			break;
-		case 1:
-			if (strings1 != null) {
-				adapter = new GridviewAdapter(mContext, strings1, intent, 1);
-			}
-			holder.grid.setAdapter(adapter);
-			break;
-		case 2:
-			if (strings2 != null) {
-				adapter = new GridviewAdapter(mContext, strings2, intent, 2);
-			}
-			holder.grid.setAdapter(adapter);
-			break;
-		case 3:
-			if (strings3 != null) {
-				adapter = new GridviewAdapter(mContext, strings3, intent, 3);
-			}
-			holder.grid.setAdapter(adapter);
-			break;
-		case 4:
-			if (strings4 != null) {
-				adapter = new GridviewAdapter(mContext, strings4, intent, 4);
-			}
-			holder.grid.setAdapter(adapter);
-			break;
-		}
+	/**
+	 * Packs the five separate option lists of the older constructor into one list indexed by row.
+	 * The lists are kept by reference, so later changes to them still show on the next bind.
+	 */
+	private static List<List<String>> toOptionLists(List<String> list1,
+			List<String> list2, List<String> list3, List<String> list4,
+			List<String> list5) {
+		List<List<String>> lists = new ArrayList<List<String>>(5);
+		lists.add(list1);
+		lists.add(list2);
+		lists.add(list3);
+		lists.add(list4);
+		lists.add(list5);
+		return lists;
 	}
 
 	class EditTagHolder {
